A metric records whether a lower or a higher value counts as the personal best, but only as a bare 0 or 1 in `personalBest`. Any code holding recorded values has to know what the number means and write its own comparison, which is easy to get backwards for timed metrics.

A metric should itself be able to say which of several recorded values is the best, and whether a new value beats the earlier ones. A first value counts as a best, a tie does not, and NaN is never one. The numbers stored in `personalBest` must stay as they are.

The metric already knows its direction. While it is built, the `personalBest` text of the entry is compared with `PersonalBestType.Lower.value`; the property becomes 0 on a match and 1 otherwise, and a missing field also gives 1. That is where the knowledge stops. The property is a plain `Int`, its meaning is written only in a comment, and nothing near it turns the number into a comparison of two values.

The need follows from how metrics are used. `editMetricData` in the history view model takes a `metricValue: Double` together with a `MetricInfo`, so a value and the metric that gives it meaning already travel side by side. To decide whether that value is a personal best, a caller has to remember that 0 means lower and then pick the right operator. A mistake there raises no error; it just praises the slowest run.

Take a sprint metric whose text matches `PersonalBestType.Lower.value`, with recorded values 12.4, 11.9 and 12.1. Today the metric offers only `personalBest == 0`, and a caller who simply takes the maximum gets 12.4, the worst time. With the new `bestOf`, the scan starts at 12.4, moves to 11.9 because it is smaller, and keeps 11.9 when it meets 12.1. `isPersonalBest(11.8, ...)` over the same three values is then true, and `isPersonalBest(12.0, ...)` is false. For a lifting metric with `personalBest` at 1 and earlier values 80.0 and 85.0, the best is 85.0, so 82.5 is not a new best and 90.0 is.

I considered changing `personalBest` to a Boolean or to an enum type, which would read better. However, it is a public mutable `Int`, and other code probably compares it with 0 or 1 or passes it on, so changing the type could break that code for little gain. I keep the type and both numbers, and name them `LOWER_IS_BEST` and `HIGHER_IS_BEST` in a companion object. The default and the assignment during construction then use those names, so the meaning is written down once and the results are identical.

The direction check becomes a read-only property, `lowerIsBest`, computed from `personalBest` each time it is read. Storing a second Boolean at construction would be a trap: `personalBest` is a `var`, so someone could assign it later and the two would disagree. A getter has no backing field, so it also adds nothing to the serialized data. Any number other than 0 is treated as higher-is-best, which matches the way the constructor falls back to 1.

The comparison itself lives in one private function, `isBetter`, and both public functions go through it, so the direction is decided in a single place. It uses strict `<` and `>`, which settles ties: repeating 11.9 when 11.9 is already the best is not a new record. `bestOf` returns null when there is nothing to rank, and `isPersonalBest` reads that null as "no earlier record", so the first value always counts. I prefer null to 0.0 here, because 0.0 would be an unbeatable best for most metrics where lower wins.

NaN needs explicit handling. Every ordered comparison with NaN is false, so if NaN came first in the list and were accepted as the starting best, no later value could replace it. `bestOf` therefore skips NaN wherever it appears, and a list holding only NaN gives null, just like an empty one. `isPersonalBest` rejects a NaN candidate before looking at the history; otherwise, with no earlier values, it would be announced as a first record. Infinite values are left to the ordinary comparison.

Some things around this need care. The comment on `personalBest` speaks of 0 and 1, so it should use the new names, and the comment at the top of the file should mention that the metric can rank values. The bottom sheet reads a `MetricInfo` back with `getSerializable`. New public methods change the default `serialVersionUID` of a serializable class, so an instance written to disk by an older build would not load. Such bundles probably never outlive an app update, but that still has to be checked.

Tests should pin down both directions with the sprint and lifting values above. They should also cover a tie, an empty history, NaN as the candidate, and NaN as the first earlier value followed by real ones. One further case should assign `personalBest` after construction and confirm that `lowerIsBest` and `bestOf` follow it. Finally, a metric built from an entry with matching text should still hold 0, and one built from an entry without the field should still hold 1, because existing readers of the number depend on that.

@@ -2,6 +2,7 @@
  * Builds a serializable metric description by copying fields from a Contentful CDA entry into
  * mutable properties. The properties are filled only when the entry's raw field map is non-empty;
  * otherwise every property keeps its default. Missing text fields become empty strings.
+ * The metric can also rank recorded values, using its personalBest direction.
  */
 package com.solvilin.client.data.response
 
@@ -18,16 +19,22 @@
     var image: String = ""
     var unit: String = ""
     /**
-     * Set to 0 when the personalBest text equals PersonalBestType.Lower.value, and to 1 otherwise,
-     * including when the field is missing.
+     * Set to LOWER_IS_BEST when the personalBest text equals PersonalBestType.Lower.value, and to
+     * HIGHER_IS_BEST otherwise, including when the field is missing.
      */
-    var personalBest: Int = 1
+    var personalBest: Int = HIGHER_IS_BEST
     var metricType: String = ""
     var categoryList: ArrayList<String> = arrayListOf()
     var metricVariables: ArrayList<MetricVariable> = arrayListOf()
     var entryID = ""
     var lastUpdated: String = ""
     var active: Boolean = false
+
+    /**
+     * True when a smaller value is the better one. Follows personalBest if that is changed later.
+     */
+    val lowerIsBest: Boolean
+        get() = personalBest == LOWER_IS_BEST
 
     init {
         val fields: MutableMap<String, Any> = article.rawFields()
@@ -61,8 +68,8 @@
 
             this.personalBest =
                 if ((article.getField("personalBest") as String? ?: "") == PersonalBestType.Lower.value) {
-                    0
-                } else 1
+                    LOWER_IS_BEST
+                } else HIGHER_IS_BEST
 
             val variables = article.getField("metricVariables") as? ArrayList<String> ?: arrayListOf()
 
@@ -84,4 +91,42 @@
 
         }
     }
+
+    /**
+     * Returns the best of the recorded values for this metric, or null when there is none.
+     * NaN values are skipped.
+     */
+    fun bestOf(values: List<Double>): Double? {
+        var best: Double? = null
+        for (value in values) {
+            if (value.isNaN()) {
+                continue
+            }
+            if (best == null || isBetter(value, best)) {
+                best = value
+            }
+        }
+        return best
+    }
+
+    /**
+     * Tells whether value beats all previousValues. The first value is always a personal best,
+     * a tie is not, and NaN never is.
+     */
+    fun isPersonalBest(value: Double, previousValues: List<Double>): Boolean {
+        if (value.isNaN()) {
+            return false
+        }
+        val currentBest = bestOf(previousValues) ?: return true
+        return isBetter(value, currentBest)
+    }
+
+    private fun isBetter(value: Double, other: Double): Boolean {
+        return if (lowerIsBest) value < other else value > other
+    }
+
+    companion object {
+        const val LOWER_IS_BEST = 0
+        const val HIGHER_IS_BEST = 1
+    }
 }
